If the row layout lacks one of the expected child views, or a reused row has no holder in its tag, the adapter crashes later with an anonymous NullPointerException or ClassCastException. The failure should instead say which view or which position is wrong.

When a fresh row is inflated, `getView` looks up six children with `findViewById` and stores them in the `HoldView` without checking them. If `item_teacher_class_detail_field_list` lacks one of these ids, for example `class_field_area`, the holder keeps a null. The crash only comes a few lines later, at `holdView.field_divider_area.setVisibility(...)`, as a plain NullPointerException that names neither the id nor the layout.

The recycled path has the same weakness. It casts `convertView.getTag()` to `HoldView` without looking at it. A reused view whose tag is something else, for example the String "x", throws a ClassCastException. A view with no tag gives a null holder, and that fails at `holdView.field_name.setText`. Both adapters built in the student and teacher class detail activities go through this code, so both screens would fail this opaquely.

I will add one small helper that looks up a child by id and, if the result is null, throws an IllegalStateException naming the layout and the missing id. All six lookups will go through it. Checking each field after the fact would repeat six null tests and could still not say which id was meant. The recycled branch will check `instanceof HoldView` before the cast and otherwise throw an IllegalStateException with the position and the tag it found.

I considered quietly inflating a new row when the tag is wrong. That would hide a real programming error, so failing loudly with a clear message is better. A layout missing `class_field_area` now fails as soon as the row is inflated, with "…has no view for class_field_area", instead of an NPE at `setVisibility`. A recycled row at position 3 with a null tag now fails with "Recycled row at position 3 has no HoldView tag: null" instead of an NPE at `setText`. Rows with a correct layout and tag behave exactly as they do today. A test should inflate a stub layout missing one id and check the message, and should also pass a convertView with a foreign tag.

@@ -55,21 +55,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_class_detail_field_list, null);
             holdView = new HoldView();
             //显示可编辑提示
-            holdView.editable_img = convertView.findViewById(R.id.img_teacher_class_editable);
+            holdView.editable_img = requireChild(convertView, R.id.img_teacher_class_editable, "img_teacher_class_editable");
 
-            holdView.img_qrcode = convertView.findViewById(R.id.img_qrcode);
+            holdView.img_qrcode = requireChild(convertView, R.id.img_qrcode, "img_qrcode");
             //显示字段名
-            holdView.field_name = convertView.findViewById(R.id.tv_teacher_class_field_name);
+            holdView.field_name = requireChild(convertView, R.id.tv_teacher_class_field_name, "tv_teacher_class_field_name");
             //显示字段的值
-            holdView.field_value = convertView.findViewById(R.id.tv_teacher_class_field_value);
+            holdView.field_value = requireChild(convertView, R.id.tv_teacher_class_field_value, "tv_teacher_class_field_value");
             //分隔线
-            holdView.field_divider_line = convertView.findViewById(R.id.class_field_line);
+            holdView.field_divider_line = requireChild(convertView, R.id.class_field_line, "class_field_line");
             //虚线区域--专门处理面积
-            holdView.field_divider_area = convertView.findViewById(R.id.class_field_area);
+            holdView.field_divider_area = requireChild(convertView, R.id.class_field_area, "class_field_area");
 
             convertView.setTag(holdView);
         } else {
-            holdView = (HoldView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HoldView)) {
+                throw new IllegalStateException("Recycled row at position " + position + " has no HoldView tag: " + tag);
+            }
+            holdView = (HoldView) tag;
         }
 
         // Each flag sets both outcomes, so a recycled row never keeps another record's visibility.
@@ -112,6 +116,14 @@
         return convertView;
     }
 
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout item_teacher_class_detail_field_list has no view for " + name);
+        }
+        return child;
+    }
+
     class HoldView {
         //显示可编辑的图标
         private ImageView editable_img;
